The about page shows details people often need to pass on: the filing number, the version footer and two legal documents. None of them can be taken off the screen except by retyping, because the only gestures wired are taps that open a document. Please let users press and hold the filing number or the footer to copy its text, and press and hold a legal row to copy that document's address, with a short confirmation each time. A normal tap must keep opening the same documents. Holding a row should now copy only, and no longer open the document on release.

The about page is a dead end for its own information. In initData each legal row gets a click listener and no other listener, and the two text views for the filing number and the footer get no listener there at all. Someone who wants to send the app version to support, or forward the privacy policy to a colleague, has to retype what is on the screen. For the legal documents it is worse, because the row shows no address; the address only exists as an argument inside onUserAgreementClick and onPrivacyClick.

The cause is simple: the two handlers own their title and address as inline literals, so nothing else in the activity can reach them. Any second action on a row would have to repeat the address. A repeated address is a trap here, since each one ends in a version query, v=2, and whoever moves it to a new version would have to remember both places. So the first thing I need is a single home for each document's title and address.

I put that home in a small private enum, LegalDoc, with one entry for the user agreement and one for the privacy policy. Two pairs of string constants would also do, but the title and address of a document always travel together, and a pair of loose constants lets someone combine the wrong two. The enum is private because no other code needs it. The handlers keep their names and View? parameters and still call openLegalDoc with a title and a url, so a tap passes exactly the strings it passes now.

For the gesture I choose press and hold. A tap on the rows is already taken, and a long press is the platform's usual way to get at the text of something. The alternative would be extra copy icons in the rows, which means changing the shared row layout, and that layout probably serves other menus as well. I would rather not touch it for this.

Making the two text views selectable is another option, and it would cover the filing number and footer. It would do nothing for the rows, though, because the useful thing there is the address, which is not displayed. It would also make the user drag selection handles over a short text they almost certainly want whole. One gesture that behaves the same on all four targets is easier to learn. Whether the layout already marks either text view as selectable still has to be checked; if it does, the handled long press takes over and copies the whole text.

There is an ordering point to respect. The header comment says initViews sets the texts and depends on initData having run first, so at the moment I wire the listeners the text views have probably not received their final text. If I captured the string during wiring I could end up copying whatever the layout holds by default. enableTextCopy therefore takes the view and reads view.text inside the listener, when the user actually presses. That also means a later change to the footer's content is picked up without touching the copy code.

The rows carry one behaviour change that I accept on purpose. Take the agreement row and a user who holds it for a second and lets go. Under the present lines there is no long-click listener, so the release counts as a click, onUserAgreementClick runs and the web screen opens with the title 用户协议. Under the new lines the long-click listener returns true, the platform treats the gesture as handled, and no click follows. The clipboard then holds the address whose page is agreement.html with v=2, labelled 用户协议链接.

A quick tap on that same row still goes through setOnClickListener to onUserAgreementClick and opens the document, because the long-click listener only comes into play once the hold timeout has passed. The privacy row is symmetrical, with the label 隐私政策链接 and its own address. I copy the bare address and not a title plus address, since the likeliest next step is pasting it into a browser, where leading words turn it into a search.

The user needs to know the copy worked. From API 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of that is just a second message saying the same thing. So copyToClipboard shows the toast only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant only exists when compiling against a new enough SDK, and which one the build uses still has to be checked.

The toast text is built from the same label as the clip, so holding the filing number on an older device shows 备案号已复制 and holding the agreement row shows 用户协议链接已复制. The word 链接 matters: without it the message would suggest that the agreement's whole text went to the clipboard. I keep these strings in the code because the document titles already sit there in Chinese. Moving all of them to resources would be a sensible separate step, but it reaches beyond this class.

Nothing changes for the code that opens this screen. The settings fragment starts the activity with a plain intent, and another place maps the name "about" to the class; neither passes anything that the new gestures depend on. The clipboard work happens in the foreground in response to a touch and needs no permission. The helper functions are private, so the class offers other code nothing new to rely on.

A test should pin the split between the two gestures. Performing a long click on the agreement row should leave its address as the primary clip and start no activity, while performing a click should start the web screen and leave the clipboard alone; the privacy row deserves the same pair so that swapped entries are caught. For the footer, the test should set a text such as "1.2" after creation, long-click, and expect exactly "1.2", which proves the text is read at press time. The toast is worth checking on both sides of the boundary, at API 32 where it appears and at 33 where it does not.

@@ -3,14 +3,21 @@
  * documents in a web screen. initData binds the layout to the view binding, then fills and wires
  * the back button and both rows. initViews reads that binding to set the logo and texts, so it
  * depends on initData having run first. Row taps go through openLegalDoc, which passes a title and
- * URL to LegalDocWebActivity.
+ * URL to LegalDocWebActivity. Pressing and holding a row copies the address of its document, and
+ * pressing and holding the filing number or the footer copies the text shown there.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import statusbar.StatusBarBuilder
 import com.hn.toolsapp.adview.host.legal.LegalDocWebActivity
 import com.dortalio.fenrira.base.R
@@ -57,6 +64,11 @@
 
         binding.agreementRow.root.setOnClickListener { onUserAgreementClick(it) }
         binding.privacyRow.root.setOnClickListener { onPrivacyClick(it) }
+
+        enableLinkCopy(binding.agreementRow.root, LegalDoc.USER_AGREEMENT)
+        enableLinkCopy(binding.privacyRow.root, LegalDoc.PRIVACY_POLICY)
+        enableTextCopy(binding.icpNumberText, "备案号")
+        enableTextCopy(binding.footerText, "版本信息")
     }
 
     fun onBackClick(v: View?) {
@@ -77,20 +89,51 @@
 
     fun onUserAgreementClick(v: View?) {
         openLegalDoc(
-            "用户协议",
-            "https://legal.example/page/agreement.html?v=2"
+            LegalDoc.USER_AGREEMENT.title,
+            LegalDoc.USER_AGREEMENT.url
         )
     }
 
     fun onPrivacyClick(v: View?) {
         openLegalDoc(
-            "隐私政策",
-            "https://legal.example/page/privacy.html?v=2"
+            LegalDoc.PRIVACY_POLICY.title,
+            LegalDoc.PRIVACY_POLICY.url
         )
     }
 
     fun openLegalDoc(title: String, url: String) {
         LegalDocWebActivity.start(this, title, url)
+    }
+
+    /**
+     * Copies the text the view shows when it is pressed and held. The text is read at that moment
+     * because initViews fills it only after the listener is set.
+     */
+    private fun enableTextCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, view.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Copies the address of the document when its row is pressed and held. Reporting the long press
+     * as handled keeps the row from also opening the document on release.
+     */
+    private fun enableLinkCopy(row: View, doc: LegalDoc) {
+        row.setOnLongClickListener {
+            copyToClipboard("${doc.title}链接", doc.url)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setupStatusBar() {
@@ -104,5 +147,11 @@
 
     override fun getPageId(): String = "page_yc_about"
 
+    /** Title and address of each legal document, shared by opening it and copying its address. */
+    private enum class LegalDoc(val title: String, val url: String) {
+        USER_AGREEMENT("用户协议", "https://legal.example/page/agreement.html?v=2"),
+        PRIVACY_POLICY("隐私政策", "https://legal.example/page/privacy.html?v=2")
+    }
+
     companion object
 }
